The confirm button in the square's audio popup only remembers a list and a position. It looks up the poster of the challenged entry when the button is tapped, not when the popup opens. If the square list is refreshed or paged while the popup is open, the tap can open a challenge against a different user than the one shown. If that position no longer exists, the tap silently does nothing. The challenge should always go to the user whose entry the popup was opened for, however the list changes in the meantime.

Today the listener stores `words` and `position` and does nothing else with them until `onClick`. In mode case 2 it calls `words.get(position)`, casts the element to `SquareBean.WordsListDTO` and passes `getUserid()` to `activity.openChallengeActivity(confirmed, userId)`. The activity builds the listener with its own `wordsList`, and that is probably the same list object that refreshes and load-more calls clear and refill. Nothing pins the entry the user was looking at when the popup appeared.

That gives two failure modes, both caused by reading the list late. Suppose the list has five entries when the popup is built for position 3, and that entry's userid is "u42". A refresh then clears the list and refills it with two entries. On the tap, `words.get(3)` throws an IndexOutOfBoundsException. The empty catch swallows it after the popup is already dismissed, so the user gets no response at all. Now suppose the refresh instead refills the list with ten different entries. The tap reads whoever now sits at index 3 and opens a challenge against that user, not "u42". The second case is worse, because the user ends up somewhere they did not choose.

My plan is to resolve the entry once, in the constructor, and keep its userid in the listener. The click then uses that stored value. With this, the first scenario opens the challenge for "u42" instead of doing nothing, and so does the second. The class comment currently says case 2 uses "the entry at position". It needs rewording to say the entry that stood at position when the listener was built, or it becomes misleading.

I also thought about reading from the adapter at click time, or re-checking that the entry at `position` still has the same identity. Both still depend on the list at the moment of the tap. Neither can recover the intended user once the list has moved on. Capturing at construction is the only approach that keeps the promise the popup made. The listener is created exactly when the popup is inflated, so the constructor is the natural place to do it.

The constructor must not throw, because the activity builds this listener for every mode, including mode case 1, which never touches the list. So the lookup goes into a small static helper. It returns null when `words` is null, when `position` is negative or not below `words.size()`, or when the element is not a `SquareBean.WordsListDTO`. Each of these cases today leads to an exception inside the try, which the empty catch swallows after the popup has been dismissed. I want the new code to give the same visible result in these cases: the popup closes and nothing opens. A separate boolean records whether the entry resolved. Case 2 returns early when it did not, and otherwise calls `openChallengeActivity(confirmed, targetUserId)`.

I use a boolean instead of treating a null userid as "unresolved" because a resolved entry whose `getUserid()` returns null is passed on as null today. Folding that into "unresolved" would quietly change what `openChallengeActivity` receives. With the flag, a resolved entry is forwarded exactly as before, null included. The existing `words`, `position` and `confirmed` fields stay public and unchanged, so anything else that reads them keeps working. The constructor signature also stays the same, so the activity's `new SquareChallengeConfirmClickListener(this, type, wordsList, position)` still compiles and behaves as expected.

Mode case 1 is untouched: the `square_challenge` counter check, the cost popup and `startChallenge` run exactly as before. The rapid-tap early return and the popup dismissal also stay where they are. The new work in the constructor is the bounds-checked read, which cannot throw for any list the activity passes, and the `getUserid()` call on the resolved entry. `getUserid()` is probably a plain getter.

A test should build the listener over a mutable list for a given position and record the userid there. It should then clear or replace the list's contents and fire the click in mode case 2, checking that `openChallengeActivity` receives the original userid. A second test should build the listener with a position past the end of the list and check that no challenge activity opens and that construction does not throw. A third should check that an entry with a null userid still reaches `openChallengeActivity` with null, as it does today.

@@ -2,7 +2,7 @@
  * Popup confirm-button handler that returns early on rapid taps, then closes the activity's audio
  * popup and switches on the mapped action mode. Mode case 1 either shows a cost confirmation or
  * calls startChallenge. Mode case 2 opens the challenge activity for the user who posted the entry
- * at position.
+ * that stood at position when the listener was built.
  */
 package com.dalvetro.phone.jimmycalc.Activity.square;
 
@@ -25,6 +25,15 @@
      * Fixed at false by the constructor and forwarded to openChallengeActivity as is.
      */
     public final boolean confirmed;
+    /**
+     * Whether position pointed at an entry of words when the listener was built.
+     */
+    public final boolean targetResolved;
+    /**
+     * Userid of the entry at position, read when the listener is built so that later changes to
+     * words cannot point the click at another user. Null when the entry did not resolve.
+     */
+    public final String targetUserId;
 
     public SquareChallengeConfirmClickListener(SquareActivity activity, int mode,
                                                List words, int position) {
@@ -33,6 +42,9 @@
         this.words = words;
         this.position = position;
         this.confirmed = false;
+        SquareBean.WordsListDTO entry = entryAt(words, position);
+        this.targetResolved = entry != null;
+        this.targetUserId = entry != null ? entry.getUserid() : null;
     }
 
     @Override
@@ -56,10 +68,12 @@
                     activity.startChallenge();
                     break;
                 case 2:
-                    // Reads the entry at position from the list given at construction, not from
-                    // the adapter.
-                    String userId = ((SquareBean.WordsListDTO) words.get(position)).getUserid();
-                    activity.openChallengeActivity(confirmed, userId);
+                    // Uses the userid captured at construction, so a refreshed list cannot change
+                    // the target. An entry that did not resolve then opens nothing.
+                    if (!targetResolved) {
+                        return;
+                    }
+                    activity.openChallengeActivity(confirmed, targetUserId);
                     break;
                 default:
                     break;
@@ -67,4 +81,16 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Returns the entry at position, or null when words is null, position is out of range or the
+     * element is not a WordsListDTO.
+     */
+    private static SquareBean.WordsListDTO entryAt(List words, int position) {
+        if (words == null || position < 0 || position >= words.size()) {
+            return null;
+        }
+        Object entry = words.get(position);
+        return entry instanceof SquareBean.WordsListDTO ? (SquareBean.WordsListDTO) entry : null;
+    }
 }
